The detail-screen tests only cover opening a book at its first course and tapping a card's sound once. Three things a learner meets every day have no test. Opening a later course should record that course rather than the first one. A saved card position left over from another book should not decide where this book opens. A second tap on a card's sound button should get a player of its own that also plays through and is released.

These cases should be covered without loosening any existing check, so that regressions in them are caught.

Today every test opens course "1" through open; only the resume test's end also starts book 101's course "3", which has no words. The first test checks that UserUtis records course 1, book "102", the book title and the first word. It then swipes to the last card and sees the saved course move on to 2. The resume test sets a saved class id of "101" and a saved index of 1, opens book "101", and expects the list to start at the second card. The sound test taps the first card's button once and follows that single player from PREPARING through STARTED to END.

The first gap is opening a course other than the first. No test reads UserUtis.getCourse() after opening a course other than "1", so nothing shows that the course passed in the intent is what ends up in UserUtis.getCourse(). An activity that hard-coded 1, or that wrote the saved course only when moving on, would pass every current test. The file already tells me course 2 of book 102 has two cards: the first test's comment says course 1's two cards are joined by course 2's two, and the count then reaches 4. So open("102", "2", 3, 2) should settle at two cards. Under the new test, UserUtis.getCourse() must then be 2, with class id "102" and the same title "小学英语四年级".

I also want that test to confirm nothing joins the list before the last card is reached. aLoadedCourseJoinsTheListOnTheMainThread already relies on the count staying at 2 after idling the main looper, so I can assert the same here. I will not assert a first word for course 2. The file never shows one, and guessing it would pin data the file does not show.

The second gap concerns which book owns the saved card index. The resume test's comment says a saved index of 1 for book 101 makes the activity open at the second card. That only proves the index is honoured when the book matches. It says nothing about the index being ignored when the saved book differs. If the activity applied UserUtis.getNum() regardless of class id, a learner switching books would land mid-course in the new one.

The new case sets class id "101" and num 1, exactly as the resume test does, and then opens book "102" course "1". After idling, the first visible position must be 0 and the first card's texts must be "red", "[red]", "adj. 红色的", "发音". The saved class id must also read "102" afterwards, which the first test already shows the activity writes on opening. With the present tests this scenario is never run. With the new one, a saved index leaking across books would show up as a first visible position of 1 instead of 0.

The third gap is the sound button. The existing comment says "One player per tap", but only one tap is ever made, so that claim is not exercised. The new test taps once and idles the main looper, so the first player reaches STARTED as the existing test shows it does. Then it taps again. There must now be two players, and the second must have the same data source as the first, because both come from the first card. The second starts in PREPARING and reaches STARTED after another idle.

Advancing the clock by the clip's 1000 ms must leave both players in END. That matches "plays, and then lets its player go" for each of them. I deliberately assert nothing about the first player's state between the second tap and the end. The file gives no ground for whether the activity stops an earlier player when a new one is made, and END after the full second holds either way.

Several pieces of setup would now be written twice or three times. The cast of the layout manager followed by findFirstVisibleItemPosition appears twice in the resume test, and the new cross-book test needs the same check. I put it in a small helper, waitForFirstVisible, next to swipeToLast, and the resume test uses it at both of its current places. Its behaviour stays the same: it still waits until the first visible position equals 1, and later 3.

For the new cross-book case I still read the position directly after idling and assert it equals 0. Waiting for 0 would succeed trivially before any restore had been applied. An immediate assertion after the looper settles is the sharper check.

The sound setup does the same three things in both sound tests: it registers a create listener that collects shadows, builds the DataSource for the card's sound, and adds a 1000 ms media info with no prepare delay. I move the data source into a constant and the rest into a helper, recordPlayers, that returns the collected list. The existing test then asserts against the constant where it used its local. Its assertions keep the same values and order: one player, the red sound as source, PREPARING, STARTED, END.

I keep the same URL the file already uses for the constant rather than inventing another. A static DataSource built with toDataSource is plain data and does not need the Robolectric environment at class load.

One alternative is to extend theCardButtonPlaysItsWord with a second tap in place. That would blur what it pins down. It currently shows the life of a single player end to end, and a second player interleaved with it makes a failure harder to read. A separate test keeps each story whole.

Similarly, I could fold the later-course check into the first test by reading getCourse after the swipe. But that already happens there, and it tests moving on, not opening. So the later course gets its own case.

The new View reference needs android.view.View imported, and it goes after the support widget imports to keep the import block ordered. The file header describes what the class covers, so I extend it to mention the later course, the per-book saved position and the sound on each tap. Without that, the header would understate the file. No existing check is dropped or loosened, and the open helper's contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookDetailActivity: a course's word cards, the study position kept in
- * UserUtis, loading the next course when the last card is reached, a toast once the book's last
- * course is done, and a card's sound. open passes class_id and course as strings and coursenum as
- * an int. It then waits until the list holds the given number of cards.
+ * UserUtis (for a later course too, and per book), loading the next course when the last card is
+ * reached, a toast once the book's last course is done, and a card's sound on each tap. open
+ * passes class_id and course as strings and coursenum as an int. It then waits until the list
+ * holds the given number of cards.
  */
 package com.dalbetec.word;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalbetec.word.activity.BookDetailActivity;
 import com.dalbetec.word.utils.UserUtis;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class BookDetailActivityTest extends ShowApiTest {
+
+    /** The sound behind the first card of book 102's course 1. */
+    private static final DataSource RED_SOUND = DataSource.toDataSource("https://sound.example.com/red.mp3");
 
     private BookDetailActivity open(String classId, String course, int courseNum, final int cards) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
@@ -48,6 +53,22 @@
         waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Waits until the card at the given index is the first one the list shows. */
+    private static void waitForFirstVisible(final RecyclerView list, final int position) throws Exception {
+        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == position);
+    }
+
+    /**
+     * Makes the card sound a 1000 ms clip that prepares with no delay, and keeps the shadow of
+     * every MediaPlayer made from here on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(RED_SOUND, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
     @Test
     public void showsACourseAndSavesWhereTheStudyStands() throws Exception {
         BookDetailActivity activity = open("102", "1", 3, 2);
@@ -68,6 +89,20 @@
     }
 
     @Test
+    public void opensALaterCourseAndRecordsIt() throws Exception {
+        // Course 2 of book 102 holds the two cards that join course 1's two.
+        BookDetailActivity activity = open("102", "2", 3, 2);
+        RecyclerView list = activity.findViewById(R.id.detail_list);
+        // The saved course is the one opened, not the book's first.
+        assertEquals(2, UserUtis.getCourse());
+        assertEquals("102", UserUtis.getClassId());
+        assertEquals("小学英语四年级", UserUtis.getTitle());
+        // Nothing joins the list before its last card is reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoadedCourseJoinsTheListOnTheMainThread() throws Exception {
         BookDetailActivity activity = open("102", "1", 3, 2);
         final RecyclerView list = activity.findViewById(R.id.detail_list);
@@ -86,7 +121,7 @@
         UserUtis.setNum(1);
         BookDetailActivity activity = open("101", "1", 2, 3);
         RecyclerView list = activity.findViewById(R.id.detail_list);
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+        waitForFirstVisible(list, 1);
 
         swipeToLast(list);
         // Book 101's course 1 has three cards and course 2 adds two more; course 2 is its last.
@@ -98,7 +133,7 @@
             ShadowToast.reset();
             // Jumping back makes the next swipe a real move to the end.
             list.scrollToPosition(3);
-            waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 3);
+            waitForFirstVisible(list, 3);
             swipeToLast(list);
             waitFor(() -> "该课程已完成".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(5, list.getAdapter().getItemCount());
@@ -116,19 +151,28 @@
     }
 
     @Test
+    public void aSavedCardOfAnotherBookIsIgnored() throws Exception {
+        // The saved card index belongs to book 101, so opening book 102 starts at its first card.
+        UserUtis.setClassId("101");
+        UserUtis.setNum(1);
+        BookDetailActivity activity = open("102", "1", 3, 2);
+        RecyclerView list = activity.findViewById(R.id.detail_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("red", "[red]", "adj. 红色的", "发音"), texts(list.getChildAt(0)));
+        // Opening the other book records it as the one being studied.
+        assertEquals("102", UserUtis.getClassId());
+    }
+
+    @Test
     public void theCardButtonPlaysItsWord() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps the shadow of every MediaPlayer made from here on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        DataSource sound = DataSource.toDataSource("https://sound.example.com/red.mp3");
-        // A 1000 ms clip that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         BookDetailActivity activity = open("102", "1", 3, 2);
 
         ((RecyclerView) activity.findViewById(R.id.detail_list)).getChildAt(0).findViewById(R.id.book_btn).performClick();
         // One player per tap, with the card's sound as its source.
         assertEquals(1, players.size());
-        assertEquals(sound, players.get(0).getDataSource());
+        assertEquals(RED_SOUND, players.get(0).getDataSource());
         // The sound loads off the tap, plays, and then lets its player go.
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +181,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void eachTapOnTheCardButtonPlaysOnItsOwnPlayer() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        BookDetailActivity activity = open("102", "1", 3, 2);
+        View button = ((RecyclerView) activity.findViewById(R.id.detail_list)).getChildAt(0).findViewById(R.id.book_btn);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        button.performClick();
+        // The second tap makes a second player for the same card's sound.
+        assertEquals(2, players.size());
+        assertEquals(RED_SOUND, players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Once the clip's 1000 ms have passed, both players are let go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
